UnlockDialog fixes its content the first time it is shown. If the same dialog is dismissed and shown again, it keeps the old message, the old cancelable setting and the old dark or light colors, even when the Builder or the reader's style has changed since. A Builder change made while the dialog is open is ignored as well, and code that opens the dialog through `show` cannot change the message at all. The dialog should always present current values, both on every show and while open, and it should offer `setMessage`. Existing calls must keep working.

The dialog keeps the Builder itself, not a copy of its values, which suggests that later Builder changes are meant to count. In practice they count only up to a point. `onCreate` calls `applyStyle`, `bindListeners` and the two cancel setters, and `bindListeners` also copies `builder.getMessage()` into `messageView`. Android runs `onCreate` once per Dialog instance, so each of these values is read once and then stays as it is. The header comment admits as much when it says that setters take effect before the first show.

The two callbacks behave differently. The click listeners call `builder.getOnViewAd()` and its cancel counterpart at the moment of the click, so a callback replaced later is already respected. The message and the cancelable flag are the Builder values that go stale, and the colors chosen from `ReadBookConfig.styleSelect` go stale in the same way. One object therefore follows two rules, and nothing in the setter signatures tells a caller which rule applies.

A concrete case is a dialog that is built with the message "A", shown and dismissed, after which `setMessage("B")` is called on the Builder and the dialog is shown again. Under the present lines `messageView` still says "A", because the only assignment to its text happens during creation. With the new lines the second start assigns the text again, so the dialog says "B". If "B" is set while the dialog is still open, the present code again shows "A", whereas the new code replaces the text immediately.

The colors give a second example. Suppose `styleSelect` is 4 on the first show, so that the container gets the dark background and the message is white. The reader then moves to a style with another value, and the same dialog is shown again. Today it stays dark, because `applyStyle` ran only in `onCreate`. Once `applyStyle` runs on each start, the second show takes the else branch and gets the light background with black text.

The natural place for this work is `onStart`. Dialog calls it on every show that follows a dismiss, including the first one, and it runs after `onCreate`, so the lateinit views are already assigned. What stays in `onCreate` is the work that really belongs to creation, namely finding the views and attaching the click listeners. That split also gives a simple rule for later additions: whatever can differ between two shows goes into `onStart`.

The alternative would be to override `show` and refresh the views there before calling super. On the first show the views do not exist at that point, so I would need a check for whether creation has happened. `onStart` has no such ordering problem. Asking callers to build a fresh dialog each time would also avoid stale content, but it would leave an open dialog unable to change, and it would make keeping the live Builder pointless.

For changes while the dialog is open, the Builder has to tell the dialog that something changed. I let the Builder hold a set of listeners rather than a single reference to its dialog, because `build` can be called more than once on one Builder and each resulting dialog shares it. With a single reference, the second dialog would silently take over the updates of the first. The functions that add and remove listeners are internal, since they are an agreement between the two classes and not something for callers.

The listener is added in `onStart` and removed in `onStop`. A Builder that outlives its dialog therefore does not keep a dismissed dialog and its views reachable through the set. It also means that a setter called on a dismissed dialog touches no views, and the value simply waits in the Builder until the next start. The listener has to live in a property, because removal needs the same lambda instance that was added.

The cancelable flag needs more care than the message. `setCancelable` and `setCanceledOnTouchOutside` are public methods of Dialog, so a caller may use them directly once the dialog has been shown, and today such a call lasts. If every start and every new message wrote the Builder's value back, the direct call would be undone without warning. I therefore remember the value last taken from the Builder in `appliedCancelable` and pass it on only when the Builder's value differs. It starts as null, so the first start always applies the flag.

The companion `show` has a gap of its own: it creates the Builder inside the function and returns only the dialog, so its callers have nothing on which to set a new message. `BookReadActivity` opens the dialog in this way, passing only `onViewAd` by name. A public `setMessage` on the dialog closes the gap by forwarding to the Builder, which keeps the Builder as the only place where the message is stored. I leave the parameters of `show` alone, because an additional one at the end would capture a trailing lambda that currently means `onViewAd`.

One effect of the forwarding deserves a mention in the documentation: when two dialogs come from the same Builder, calling `setMessage` on one of them changes both. This follows from sharing the Builder, and the setters on the Builder already imply it. Giving each dialog its own override would create a second source for the message and bring back the question of which value wins.

Threading becomes relevant as well. Until now `setMessage` on the Builder only wrote a field, whereas with a started dialog it now reaches a TextView and has to run on the main thread. I state this in the documentation instead of posting the update, because posting would delay the change and could deliver it after a dismiss. A caller who invokes `create()` and inspects the views before showing will also find the message and the colors not yet applied, since they now arrive with the start. That use is probably rare, and in exchange, Builder setters called between `create()` and the first show are no longer lost.

The meaning of a cancel stays as it is. The back key and an outside touch still share one flag, and dismissal by either of them still skips `onCancel`, so I carry that comment over to the place where the flag is now applied. The button handlers keep their order of callback first and dismiss second. If a callback itself calls `setMessage`, the text changes just before the dialog closes, which does no harm.

Tests should pin down the repeated show: show with "A", dismiss, set "B", show, and expect "B", with the same sequence for `styleSelect` going from 4 to another value. A second group should cover the open dialog, where both `setMessage` on the dialog and the Builder's setters take effect without another show. A third should call `setCancelable(false)` directly on a shown dialog, then change the message, and check that the back key still does nothing. Finally, two dialogs from one Builder should both receive an update while both are open, and after one is dismissed the other should keep receiving updates.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered modal dialog with a message and two buttons, cancel and view-ad. Builder
  * collects the message, the cancelable flag and the two click callbacks. The private constructor
- * keeps the Builder itself and reads its values in onCreate, so setters applied after build but
- * before the first show still take effect. The companion show fills in defaults and shows the
- * dialog in one call. Each button runs its callback and then dismisses, and the reader's style
- * picks dark or light colors.
+ * keeps the Builder itself. Its message and cancelable flag are applied on every start and, while
+ * the dialog is started, again whenever a setter changes them; the callbacks are read on click.
+ * The companion show fills in defaults and shows the dialog in one call. Each button runs its
+ * callback and then dismisses, and the reader's style picks dark or light colors on every start.
  */
 package com.obnotra.velrotor.read.dialogs
 
@@ -31,6 +31,14 @@
     private lateinit var messageView: TextView
     private lateinit var cancelButton: TextView
     private lateinit var viewAdButton: TextView
+
+    // The cancelable value last taken from the Builder, null until the first start. Only a change
+    // of the Builder's value is passed on, so a direct setCancelable or setCanceledOnTouchOutside
+    // call on a shown dialog is not undone by a later start or by a new message.
+    private var appliedCancelable: Boolean? = null
+
+    // Held in a property because removal from the Builder needs the same instance that was added.
+    private val builderListener: () -> Unit = { applyBuilderValues() }
 
     companion object {
 
@@ -48,6 +56,8 @@
                 .setMessage(message)
                 .setOnCancel(onCancel ?: {})
                 .setOnViewAd(onViewAd ?: {}).build()
+            // The Builder does not leave this function, so callers change the message later through
+            // setMessage on the returned dialog.
             dialog.show()
             return dialog
         }
@@ -72,16 +82,40 @@
             attributes = params
         }
 
-        // bindViews comes first because applyStyle and bindListeners use the lateinit views it
-        // assigns; using them earlier throws UninitializedPropertyAccessException.
+        // bindViews comes first because bindListeners uses the lateinit views it assigns; using
+        // them earlier throws UninitializedPropertyAccessException. Everything that can differ
+        // from one show to the next is left to onStart.
         bindViews()
+        bindListeners()
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, while onCreate runs only once per
+     * dialog. From here until onStop the dialog also follows changes made on the Builder.
+     */
+    override fun onStart() {
+        super.onStart()
         applyStyle()
-        bindListeners()
-
-        // One flag controls both back-key cancel and outside-touch cancel. Dismissal by either of
-        // those paths skips onCancel, which only the cancel button runs.
-        setCancelable(builder.getCancelable())
-        setCanceledOnTouchOutside(builder.getCancelable())
+        applyBuilderValues()
+        builder.addChangeListener(builderListener)
+    }
+
+    /**
+     * Runs on dismiss. Without the removal, a Builder that outlives the dialog would keep the
+     * dismissed dialog and its views reachable.
+     */
+    override fun onStop() {
+        builder.removeChangeListener(builderListener)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the message. A started dialog shows it at once, any other dialog on its next start.
+     * The message is stored in the Builder, so all dialogs built from the same Builder share it.
+     * Must be called on the main thread.
+     */
+    fun setMessage(message: String) {
+        builder.setMessage(message)
     }
 
     private fun bindViews() {
@@ -102,14 +136,25 @@
             builder.getOnViewAd()?.invoke()
             dismiss()
         }
-        // The message is read from the Builder at creation time and defaults to the core unlock
-        // message resource.
+    }
+
+    private fun applyBuilderValues() {
+        // The message defaults to the core unlock message resource.
         messageView.text = builder.getMessage()
+
+        // One flag controls both back-key cancel and outside-touch cancel. Dismissal by either of
+        // those paths skips onCancel, which only the cancel button runs.
+        val cancelable = builder.getCancelable()
+        if (cancelable == appliedCancelable) return
+        appliedCancelable = cancelable
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
     }
 
     private fun applyStyle() {
         // Only style 4 gets the dark background with white text; every other value gets the light
-        // background with black text.
+        // background with black text. Both branches set both properties, so a dialog that is shown
+        // again after a style change keeps nothing of the previous style.
         when (ReadBookConfig.styleSelect) {
             4 -> {
                 dialogContainer.setBackgroundResource(R.drawable.unlock_dialog_bg_dark)
@@ -126,7 +171,9 @@
 
     /**
      * Each setter returns this same Builder through apply so calls can be chained, and build hands
-     * over the Builder itself rather than a copy of its values.
+     * over the Builder itself rather than a copy of its values. Setters therefore also work after
+     * build: a started dialog takes the new value at once, any other dialog on its next start.
+     * While a dialog is started, the setters must be called on the main thread.
      */
     class Builder(private val context: Context) {
         private var message: String = context.getString(com.velrotor.kt.core.R.string.core_unlock_dialog_message)
@@ -134,16 +181,41 @@
         private var onCancel: (() -> Unit)? = null
         private var onViewAd: (() -> Unit)? = null
 
+        // A set rather than a single listener, because build can be called more than once and every
+        // dialog built here shares this Builder.
+        private val changeListeners = mutableSetOf<() -> Unit>()
+
         fun getMessage(): String = message
         fun getCancelable(): Boolean = cancelable
         fun getOnCancel(): (() -> Unit)? = onCancel
         fun getOnViewAd(): (() -> Unit)? = onViewAd
 
-        fun setMessage(message: String) = apply { this.message = message }
-        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        fun setMessage(message: String) = apply {
+            this.message = message
+            notifyChanged()
+        }
+
+        fun setCancelable(cancelable: Boolean) = apply {
+            this.cancelable = cancelable
+            notifyChanged()
+        }
+
+        // The callbacks need no notification, because the click listeners read them on each click.
         fun setOnCancel(listener: () -> Unit) = apply { this.onCancel = listener }
         fun setOnViewAd(listener: () -> Unit) = apply { this.onViewAd = listener }
 
         fun build(): UnlockDialog = UnlockDialog(context, this)
+
+        internal fun addChangeListener(listener: () -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        internal fun removeChangeListener(listener: () -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged() {
+            changeListeners.forEach { it.invoke() }
+        }
     }
 }
